The set-data-point task listener repeats the same null-checked loading-dialog dismissal in both its completion and error callbacks. It should close the dialog through one shared path, so both outcomes always behave the same and any future change is made once.

In `setDataPoiont` the anonymous `XLinkTaskListener<XDevice>` handles `onComplete` and `onError`. Both end with the same three lines: check `loadingDialog!=null`, then call `dismissAllowingStateLoss()`. `onError` does two things first. It logs the exception message, then it turns the exception into a message with `PasserErrorCode.getErrMsg(e)` and shows it with `showToast`. A comment in `onComplete` explains why state loss is allowed, but it sits in only one of the two copies. Someone who later changes how the dialog closes, for example by clearing the reference or switching to a plain dismiss, could update one callback and miss the other. The two outcomes would then drift apart without anyone noticing.

I want to move the null check and the dismissal into one private method of the activity. Both callbacks will call it. The anonymous listener can reach a private method of the enclosing class directly, so nothing else has to change. The explanation about allowing state loss moves to that method, so it describes the one place where dismissal happens. Neither callback keeps a comment that points at the other. I considered a shared listener base class or folding both callbacks into one handler with an error flag. Both are heavier than the problem calls for: only the dismissal is duplicated, and `onError` still has its own toast logic. The helper gets a specific name rather than a generic dismiss name. The base activity probably has its own dialog helpers, and a private method must not clash with an inherited public one.

Order matters in `onError`. The log line and the toast come before the dismissal today, and the new call stays in that position. The early return for a null `xDevice` still starts no task, so an open loading dialog stays open in that case exactly as before.

Two examples show the behaviour is unchanged. If the task completes while `loadingDialog` is set, the dialog is dismissed with state loss allowed, both now and after the change. If the task fails with `loadingDialog` null, the error text is toasted and no dismissal is attempted, again in both versions. A test should pin down these two outcomes: the dialog is dismissed on success and on failure, and nothing fails when no dialog exists.

@@ -158,12 +158,7 @@
 
                     @Override
                     public void onComplete(XDevice device) {
-                        // Both completion and error close the loading dialog when one exists, and
-                        // state loss is allowed so that dismissal does not depend on the
-                        // activity's saved-state timing.
-                        if (loadingDialog!=null) {
-                            loadingDialog.dismissAllowingStateLoss();
-                        }
+                        dismissSetDataPointLoading();
                     }
 
                     @Override
@@ -173,13 +168,22 @@
                         // PasserErrorCode and shown as a toast before the dialog closes.
                         String errMsg = PasserErrorCode.getErrMsg(e);
                         showToast(errMsg);
-                        if (loadingDialog!=null) {
-                            loadingDialog.dismissAllowingStateLoss();
-                        }
+                        dismissSetDataPointLoading();
                     }
                 })
                 .build();
         XLinkSDK.startTask(task);
+    }
+
+    /**
+     * Closes the loading dialog when one exists. Used by both completion and error of the
+     * set-data-point task; state loss is allowed so that dismissal does not depend on the
+     * activity's saved-state timing.
+     */
+    private void dismissSetDataPointLoading() {
+        if (loadingDialog!=null) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
     }
 
     /**
